The list hands a drag to the outer ScrollView only after the finger has travelled more than a fixed 10 pixels from the touch-down point. That number is hard-coded in four comparisons and cannot be tuned. On dense screens 10 pixels is a tiny physical distance, so a slight wobble at the top or bottom edge can give the gesture away. Screens that embed this list should be able to choose their own distance, for example one scaled to the display density. Lists that set nothing must behave exactly as they do now.

Today, once a ScrollView has been attached, a touch down stores its raw Y in mDownY and stops the outer view from intercepting. On every move, handleActionMove compares the current raw Y with that stored value. When the list sits at its top edge, a downward drag of more than 10 pixels lets the outer view intercept and an upward drag of more than 10 pixels keeps it blocked. At the bottom edge the two directions swap. The literal 10 appears four times and nothing outside the class can influence it.

The value is a raw pixel count, so its physical size depends on the screen. A host that wants the same feel on different displays, or simply wants to tune how eager the hand-off is, has no way to do it short of subclassing and copying the whole method. The fix belongs in this class because the threshold is part of its one job: deciding, per gesture, which of the two views scrolls.

I plan to keep the value in a field, initialised from a named default of 10, and to expose a public setter and getter next to setScrollView. The setter takes a float because the comparisons already work on float differences of raw Y values, so a host can pass a density-scaled value without rounding it. I also considered reading the platform touch slop from ViewConfiguration automatically. That would silently change behaviour for every existing user of the list. It would also tie the hand-off to a value tuned for a different purpose. An explicit option with the old number as its default keeps current screens identical and leaves the choice to the host.

There are two edge cases. A negative value makes no sense as a distance, so I clamp it to zero. NaN would make every comparison false and freeze the hand-off in whatever state it is in, so I treat it as zero too. A threshold of zero means any movement at all in a direction decides the gesture. That is a legitimate, if aggressive, setting. The branch where both edges hold, because all content fits, does not use the threshold, and it continues to release to the outer view unconditionally. The threshold is read on each move, so changing it mid-gesture only affects later moves. That is harmless.

Beyond the four comparisons, two comments mention the fixed number. One is in the ACTION_DOWN case, which says the 10 pixel threshold applies to the total drag. The other is the explanatory comment at the top of handleActionMove. Both need to speak of the configurable threshold and state the default, so they do not become false once a host changes it. Inside handleActionMove I read the field into a local once, so all four comparisons in a single move use the same value.

The existing public methods are untouched. The appbar code that calls setScrollBarView, setOverScrollY, notifyHwScrollbarView and adjustScrollbarTranslationY gets exactly what it gets today. The tag list code only checks the type. Nobody calls the new setter yet, so every list keeps the default of 10 and the same strict greater-than comparisons.

Here is an example at the top edge with the list not fully fitting. A drag from Y 300 to 320 is 20 pixels. Under the present lines, 20 exceeds 10, so requestDisallowInterceptTouchEvent(false) is called and the outer view may take over. Under the new lines with the default, the result is the same. If the host sets the threshold to 24, the same move falls in the last branch, only the debug line is logged, and interception stays blocked. A further move to Y 330, 30 pixels in total, releases the gesture. At the bottom edge, a drag up from 300 to 289 is 11 pixels, which releases under both the old code and the default. With a threshold of 12 it does nothing.

A test should pin down four things. With no setter call, the behaviour at exactly 10 pixels is unchanged, meaning no decision because the comparison is strict, and at 11 pixels a decision is made. A custom threshold moves that boundary accordingly. Negative and NaN inputs leave the getter reporting zero. The all-content-fits case still releases regardless of the threshold.

@@ -25,8 +25,14 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private int mOverScrollY = 0;
+    private static final float DEFAULT_EDGE_DRAG_THRESHOLD = 10f;
     private ScrollView mScrollView;
     private float mDownY;
+    /**
+     * Total vertical drag, in pixels, that a move at an edge must exceed before the gesture is
+     * handed to or kept from the outer scroll view.
+     */
+    private float mEdgeDragThreshold = DEFAULT_EDGE_DRAG_THRESHOLD;
 
     public RecorderListView(Context context) {
         super(context);
@@ -69,6 +75,23 @@
         mScrollView = scrollView;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move from the touch-down point at an edge before
+     * the gesture is handed to or kept from the outer scroll view. Negative or NaN values are
+     * treated as zero. The default is 10 pixels.
+     */
+    public void setEdgeDragThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            mEdgeDragThreshold = 0f;
+        } else {
+            mEdgeDragThreshold = threshold;
+        }
+    }
+
+    public float getEdgeDragThreshold() {
+        return mEdgeDragThreshold;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mScrollView == null || ev == null) {
@@ -78,8 +101,8 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Later moves are measured against this point, not the previous move, so the 10
-                // pixel threshold applies to the total drag.
+                // Later moves are measured against this point, not the previous move, so the edge
+                // drag threshold applies to the total drag.
                 mDownY = ev.getRawY();
                 mScrollView.requestDisallowInterceptTouchEvent(true);
                 break;
@@ -96,24 +119,25 @@
     // and the finger moves past that edge.
     private void handleActionMove(MotionEvent ev) {
         // When all content fits, both edges hold and the outer view always scrolls. At the top, a
-        // drag down of more than 10 px, for example from Y 300 to 320, releases to the outer view,
-        // while a drag up keeps the list. At the bottom it is the reverse. Moves within 10 px
-        // change nothing.
+        // drag down of more than the edge drag threshold (10 px by default), for example from
+        // Y 300 to 320, releases to the outer view, while a drag up keeps the list. At the bottom
+        // it is the reverse. Moves within the threshold change nothing.
         float curY = ev.getRawY();
+        float threshold = mEdgeDragThreshold;
         if (isListViewReachBottomEdge() && isListViewReachTopEdge()) {
             mScrollView.requestDisallowInterceptTouchEvent(false);
         } else if (isListViewReachTopEdge()) {
-            if (curY - mDownY > 10) {
+            if (curY - mDownY > threshold) {
                 mScrollView.requestDisallowInterceptTouchEvent(false);
-            } else if (mDownY - curY > 10) {
+            } else if (mDownY - curY > threshold) {
                 mScrollView.requestDisallowInterceptTouchEvent(true);
             } else {
                 HwLog.debug("RecorderListView", "do nothing");
             }
         } else if (isListViewReachBottomEdge()) {
-            if (curY - mDownY > 10) {
+            if (curY - mDownY > threshold) {
                 mScrollView.requestDisallowInterceptTouchEvent(true);
-            } else if (mDownY - curY > 10) {
+            } else if (mDownY - curY > threshold) {
                 mScrollView.requestDisallowInterceptTouchEvent(false);
             } else {
                 HwLog.debug("RecorderListView", "do nothing");
